Reading mode in the newspaper viewer is only half done. Hiding the bars hides just the bottom bar, and the title bar stays on screen. The slide animations meant for it are loaded but never played.

Once the bars are hidden, tapping the page does nothing; only an upward swipe brings them back. After that they stay up forever, because the auto-hide countdown runs once per resume. A tap on the title bar's own buttons also hides the bars before the button acts, and the countdown can hide the bars while the page list popup hangs from the title bar.

Wanted: the title bar slides out and back in together with the bottom bar. A plain tap on the page toggles both bars. Each time the bars appear they auto-hide again after the usual delay, unless the page popup is open. Taps on the title bar are left to its buttons.

Today showBars and hideBars do two things each: flip titleHidden and call MainActivity's static showBottomBar or hideBottomBar. Nothing touches titleBar. So the "hidden" state only hides the bottom bar, and the title bar with the date, page name and menu button stays on screen the whole time. initViews loads slideDownAnim from R.anim.slide_down_in and slideUpAnim from R.anim.slide_up_out, but those animations are never started anywhere. The intent was clearly to slide the title bar, and that part was never wired up.

The timer has a second gap. hideTitleTimer runs for 3000 ms and is started only in onResume. When it finishes it probably calls hideBars, since that is what PageLayoutCountDownTimer uses from this class. Bars shown afterwards, by an upward swipe or by the toggle listener calling showBars, never get a new countdown. They stay up until the next tap anywhere hides them.

The touch logic has three more problems. First, a tap while the bars are hidden does nothing. In dispatchTouchEvent a release that is not more than 60 px above the press only hides bars that are showing. Second, the dispatcher sees every touch in the window, including taps on the title bar's buttons, so a tap on the menu button or the title text first runs hideBars and only then reaches the button's listener. Third, showPopup drops the page list from titleBar, yet nothing stops the countdown while the popup is open.

For the title bar itself, showBars and hideBars now act on titleBar only when titleHidden really changes. hideBars records the old value and, if the bars were showing, clears any running animation and starts slideUpAnim. A listener on slideUpAnim sets the bar to View.GONE in onAnimationEnd, but only if titleHidden is still true. showBars sets titleHidden to false before it clears the animation. That order matters: clearing a slide-up halfway can fire onAnimationEnd, and with the flag already false the listener leaves the bar alone. showBars then sets the bar VISIBLE and starts slideDownAnim.

The calls to MainActivity stay unconditional, exactly as before. The toggle listener and the timer keep calling the same two methods with the same effect on the bottom bar, so nothing changes there for them. I considered hiding with INVISIBLE instead of GONE. That would avoid a relayout of the pager and its offscreen pages. But the point of the mode is to give the page the room, and the pager is probably laid out below the title bar, so GONE is the right choice.

slideDownAnim and slideUpAnim are private static fields that initViews reassigns each time. Once slideUpAnim carries a listener that reads this activity's titleHidden and titleBar, keeping it static would let a later activity instance's animation outlive, or be confused with, an earlier one. Both become plain instance fields. No other file refers to them.

The timer needs one rule: it restarts whenever the bars are shown and stops whenever they are hidden or the popup opens. A small private restartHideTimer cancels any running countdown and starts a fresh one, but only when a new resumed flag is true. onResume sets that flag and onPause clears it. The guard matters because showBars could in principle run while the activity is paused, and the existing onPause comment promises that the timer does not fire in the background.

hideBars cancels the countdown itself. That is harmless when the finishing timer is what called it. onResume now arms the timer only if the bars are still showing, since there is nothing to hide when they are already hidden. showPopup cancels the timer before showing the popup. A dismiss listener on popupWindow re-arms it if the bars are up, so after choosing a page the reader gets the full 3000 ms again.

For taps on the title bar, the dispatcher decides on ACTION_DOWN whether the press lands inside the visible title bar. It compares the raw event coordinates with titleBar.getLocationOnScreen and the bar's width and height. I use screen coordinates because the date picker's getParent() handling shows that this activity may run inside the tab group, and window-relative positions would then be unreliable. A gesture that starts on the title bar never shows or hides the bars. It only restarts the countdown, so the bar does not vanish while the reader works its buttons. Those buttons' listeners then run without a hide happening first.

For everything else the order of checks is as follows. An upward swipe of more than 60 px shows hidden bars, as now, and restarts the timer if they are already up. Next comes the tap check: the press and release lie within ViewConfiguration's scaled touch slop of each other on both axes. A tap while the bars are hidden shows them. Every remaining release, including a tap while they are showing, falls through to the existing branch that hides showing bars. Horizontal page swipes and downward swipes therefore still hide the bars as before. Every event still goes on to super.

Take a tap with the press and release both at (200, 500) after the timer has hidden the bars. Under the present lines downY - upY is 0, not more than 60, and titleHidden is true, so nothing happens and the bars stay hidden. Under the new lines both differences are 0, which is within any touch slop. The tap shows both bars, slides the title bar in, and starts the 3000 ms countdown that hides them again.

Now take a swipe from y=500 to y=420 with the bars hidden. Both versions compute 80, which is more than 60, and call showBars. The difference is that the new showBars also restarts the timer, so the bars go away again three seconds later instead of staying up indefinitely.

There are a few edge cases. A second hideBars while already hidden only repeats the bottom-bar call and plays no slide. The same holds for a second showBars while shown, apart from restarting the countdown. isInsideTitleBar returns false whenever titleHidden is true or the bar is not VISIBLE. That way a tap where the hidden bar used to be counts as a page tap and brings the bars back.

Beyond the listener classes and fields, the remaining work is two imports, View and ViewConfiguration, and updates to the comments whose claims change. Those are the file header, the titleHidden and timer descriptions, the showBars note, the popup doc, the swipe example in dispatchTouchEvent and the onPause remark about onResume.

A test should pin down several things. A zero-movement tap with titleHidden true shows the bars and leaves titleBar VISIBLE. The same tap with the bars showing hides them, and titleBar ends up GONE after the slide. A tap that starts on the title bar leaves titleHidden unchanged. Finally, bars shown by a swipe become hidden again once the 3000 ms run out, but not while the popup is showing.

@@ -2,8 +2,10 @@
  * Newspaper viewer: a ViewPager of page fragments for a chosen date, with a date picker and a
  * popup list of pages. onCreate builds the views and starts LoadDateTask. updatePages attaches
  * pageAdapter, moves to page 0 and shows the first page's name as the title. Touch gestures and a
- * countdown timer toggle titleHidden together with MainActivity's bottom bar. The timer starts in
- * onResume and is cancelled in onPause.
+ * countdown timer show or hide the title bar, which slides in and out, together with
+ * MainActivity's bottom bar. A tap on the page toggles both bars; the timer hides them a few
+ * seconds after they were last shown and runs only while the activity is resumed and the page
+ * popup is closed.
  */
 package com.mirito.szrb.ui;
 
@@ -16,6 +18,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -64,8 +68,12 @@
     private ImageButton menuButton;
     private RelativeLayout titleBar;
 
-    private static Animation slideDownAnim;
-    private static Animation slideUpAnim;
+    /**
+     * Instance fields, not static: slideUpAnim carries a listener that refers back to this
+     * activity's title bar.
+     */
+    private Animation slideDownAnim;
+    private Animation slideUpAnim;
 
     String selectedDate;
     //记录弹出窗口的page
@@ -76,15 +84,27 @@
     private ListView popupList;
 
     /**
-     * Lets dispatchTouchEvent show or hide the bars only when their state actually changes.
+     * True while both bars are hidden. showBars and hideBars only slide the title bar when this
+     * actually changes, so repeated calls don't replay the animation.
      */
     boolean titleHidden = false;
 
+    /**
+     * Set between onResume and onPause; the hide timer is only armed while it is true.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Distance in pixels within which a press and its release count as a tap rather than a swipe.
+     */
+    private int touchSlop;
+
     DatePickerDialog.OnDateSetListener dateSetListener = new PageLayoutDateSetListener(this);
 
     /**
      * Runs for 3000 ms with a 1000 ms tick; what it does on tick and finish lives in
-     * PageLayoutCountDownTimer.
+     * PageLayoutCountDownTimer. It is restarted every time the bars are shown and cancelled when
+     * they are hidden or the page popup opens.
      */
     CountDownTimer hideTitleTimer = new PageLayoutCountDownTimer(this, 3000, 1000);
 
@@ -96,6 +116,9 @@
 
         slideDownAnim = AnimationUtils.loadAnimation(this, R.anim.slide_down_in);
         slideUpAnim = AnimationUtils.loadAnimation(this, R.anim.slide_up_out);
+        // Once the title bar has slid out it leaves the layout, giving the page the room.
+        slideUpAnim.setAnimationListener(new TitleBarHideListener());
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         Calendar calendar = Calendar.getInstance();
         // The dialog uses getParent() as its context because this activity runs inside the tab
@@ -133,6 +156,8 @@
         popupWindow.setFocusable(true);
         popupWindow.setContentView(popupView);
         popupWindow.setAnimationStyle(R.style.anim_menu_bottombar);
+        // showPopup stops the hide timer; closing the popup arms it again.
+        popupWindow.setOnDismissListener(new PopupDismissListener());
 
         popupList.setOnItemClickListener(new PageSelectListener(this));
         titleText.setOnClickListener(new PageLayoutRefreshListener(this));
@@ -140,16 +165,59 @@
 
     /**
      * Both methods go through MainActivity's static bottomBar, so MainActivity.initViews must
-     * already have run.
+     * already have run. The title bar slides in or out only when titleHidden actually changes;
+     * the bottom bar call is made every time. Showing the bars restarts the hide timer, hiding
+     * them cancels it.
      */
     final void showBars() {
+        boolean wasHidden = titleHidden;
+        // Cleared before clearAnimation so an interrupted slide-out doesn't take the bar away.
         titleHidden = false;
+        if (wasHidden) {
+            titleBar.clearAnimation();
+            titleBar.setVisibility(View.VISIBLE);
+            titleBar.startAnimation(slideDownAnim);
+        }
         MainActivity.showBottomBar();
+        restartHideTimer();
     }
 
     final void hideBars() {
+        boolean wasHidden = titleHidden;
         titleHidden = true;
+        hideTitleTimer.cancel();
+        if (!wasHidden) {
+            titleBar.clearAnimation();
+            titleBar.startAnimation(slideUpAnim);
+        }
         MainActivity.hideBottomBar();
+    }
+
+    /**
+     * Starts the hide timer from its full 3000 ms, dropping any countdown already running. Does
+     * nothing while the activity is paused; onResume arms it again.
+     */
+    private void restartHideTimer() {
+        hideTitleTimer.cancel();
+        if (resumed) {
+            hideTitleTimer.start();
+        }
+    }
+
+    /**
+     * Whether the event lies on the visible title bar. Screen coordinates are compared because
+     * this activity may run embedded in the tab group.
+     */
+    private boolean isInsideTitleBar(MotionEvent ev) {
+        if (titleHidden || titleBar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        titleBar.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + titleBar.getWidth()
+                && y >= location[1] && y < location[1] + titleBar.getHeight();
     }
 
     /**
@@ -179,34 +247,60 @@
     }
 
     /**
-     * Shows the popup dropped down below the title bar.
+     * Shows the popup dropped down below the title bar. The hide timer is stopped so the title
+     * bar the popup hangs from stays in place; dismissing the popup re-arms it.
      */
     final void showPopup(int x, int y) {
+        hideTitleTimer.cancel();
         popupWindow.showAsDropDown(titleBar);
     }
 
+    private float downX = 0;
     private float downY = 0;
     private float upY = 0;
+    /**
+     * Set on ACTION_DOWN when the press starts on the title bar; such gestures are left to its
+     * buttons and never show or hide the bars.
+     */
+    private boolean downInTitle = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //如果上滑过长并且标题是隐藏的话。。那就显示
+                downX = ev.getX();
                 downY = ev.getY();
+                downInTitle = isInsideTitleBar(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
                 upY = ev.getY();
+                if (downInTitle) {
+                    // The title bar's buttons handle this one; just keep the bars up a while.
+                    if (!titleHidden) {
+                        restartHideTimer();
+                    }
+                    break;
+                }
                 // Example: a press at y=500 and a release at y=420 give 80, more than 60, so an
-                // upward swipe shows hidden bars. Any other release, such as a tap, a short move
-                // or a downward swipe, hides bars that are showing. Every event still goes on to
-                // super, so children keep receiving it.
+                // upward swipe shows hidden bars, or keeps showing ones up a while longer. A tap
+                // (both moves within touchSlop) shows hidden bars. Any other release, such as a
+                // tap while the bars show, a short move, a page swipe or a downward swipe, hides
+                // bars that are showing. Every event still goes on to super, so children keep
+                // receiving it.
                 if (downY - upY > 60) {
                     if (titleHidden) {
                         showBars();
+                    } else {
+                        restartHideTimer();
                     }
+                    break;
+                }
+                if (titleHidden && Math.abs(ev.getX() - downX) <= touchSlop
+                        && Math.abs(upY - downY) <= touchSlop) {
+                    showBars();
                     break;
                 }
                 if (titleHidden == false) {
@@ -236,7 +330,8 @@
     protected void onPause() {
         super.onPause();
         // Cancelled on pause so the timer doesn't fire while the screen is in the background;
-        // onResume restarts it from the full 3000 ms.
+        // onResume restarts it from the full 3000 ms if the bars are still showing.
+        resumed = false;
         hideTitleTimer.cancel();
     }
 
@@ -244,6 +339,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        hideTitleTimer.start();
+        resumed = true;
+        // Bars that are already hidden stay hidden; there is nothing for the timer to do.
+        if (!titleHidden) {
+            restartHideTimer();
+        }
+    }
+
+    /**
+     * Takes the title bar out of the layout once it has slid away, unless showBars ran in the
+     * meantime.
+     */
+    private final class TitleBarHideListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (titleHidden) {
+                titleBar.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
+     * Gives the reader the full delay again once the page popup closes with the bars up.
+     */
+    private final class PopupDismissListener implements PopupWindow.OnDismissListener {
+        @Override
+        public void onDismiss() {
+            if (!titleHidden) {
+                restartHideTimer();
+            }
+        }
     }
 }
